On the customer info screen, the next button is dimmed and disabled while the name or the phone is blank. A tap on it then does nothing at all, so the agent is never told what is still needed, although prompts for both cases already exist.

A tap on the dimmed button should show the existing prompt for the first blank required field, name before phone, then put the cursor in that field and request the keyboard. The button may therefore stay enabled while dimmed. The dimming rule, the prompt texts and what is forwarded must not change.

The click handler on tvNextBtn checks etInputName and etInputPhone and shows a toast for whichever is blank. However, updateNextBtnUI applies the same two checks and sets isEnabled to false whenever either one fails. Android does not deliver a touch click to a disabled view, so the handler only runs from a touch when both checks have already passed. The two toasts are therefore unreachable for somebody using the screen, and the prompts do nothing for the agent who needs them.

The dimmed button does signal that something is missing, but not what. The remark is optional, while name and phone are required, and the button's 0.3 alpha says nothing about that difference. The case that confuses most is a field that holds only spaces: the code trims before it checks, so such a field counts as blank although the user has typed into it. An explicit prompt on tap answers both questions, and the wording for it already exists in the handler.

The core of the change is to separate how the button looks from whether it accepts a tap. I keep the alpha logic in updateNextBtnUI and stop toggling isEnabled there. Instead, initView sets isEnabled to true once, before the first call to updateNextBtnUI. I prefer setting it explicitly to just dropping the assignments, because the layout could declare the button disabled, and the present code would hide that by overwriting the value.

One alternative is to leave the button disabled and attach a touch listener to it. That does not work, because a view's touch listener is also skipped while the view is disabled. Another is to put a clickable overlay or parent behind the button, but that needs a layout change for something the existing click handler can already do. Dropping the dimming altogether would be simpler still, but it would lose a useful cue that nobody needs to lose.

The blank check currently stands twice, once in the handler and once, negated, in updateNextBtnUI. With the button tappable in both states, these two must agree, otherwise a dimmed button could route or a bright one could complain. So I move the check into findMissingInput, which returns the first blank field together with its message, or null when both are filled in. The handler and updateNextBtnUI both rely on that result. The order stays name first and phone second, and the message texts stay exactly as they are.

Showing the toast alone would leave the agent to find the field, so the handler also passes the view to focusMissingInput. That function calls requestFocus and, if the view takes focus, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. This is a request, so the system may decline it, for instance when a hardware keyboard is attached; the toast and the focus still happen in that case. I type the parameter as View, because requestFocus and showSoftInput need nothing more specific, and the exact widget class in the binding does not matter then.

Take an untouched form, where name and phone are both "". Today the button has alpha 0.3 and isEnabled false, and a tap produces nothing. Afterwards the alpha is still 0.3, but isEnabled is true, and a tap shows "请填写客户名称" and focuses etInputName. Now take the name "Li" with a phone of three spaces. Today that is again a silent dimmed button, because the phone trims to an empty string. Afterwards the tap shows "请填写联系方式" and focuses etInputPhone, and nothing is routed.

When both fields hold real text, say "Li" and "555", findMissingInput returns null, the alpha is 1, and the handler goes straight on to RouteUtil.jumpAgentSelectShopListPage with mStoreId and the raw field texts. I deliberately leave the values untrimmed, since altering what the next page receives is a separate decision. The comment there explains this by pointing at the checks above it, so it has to refer to findMissingInput now. The comments that describe the dimmed button as disabled need correcting as well, including the class description at the top.

The visible side effect is that tvNextBtn.isEnabled is now true even on an incomplete form. AgentStockOutTest launches this activity with a storeId extra of "70003", so I still have to check whether it asserts on the button's enabled state. Accessibility services will also announce the button as active, which is accurate, since tapping it now does something. If the button's background uses a drawable with a separate disabled state, that look will no longer appear and the alpha alone will carry the cue; this is worth a glance at the layout.

A test should pin the dimmed state and the tap together. With an empty form it should expect alpha 0.3, an enabled button, the name prompt, focus on etInputName and no navigation. With a name and a phone of only spaces it should expect the phone prompt and focus on etInputPhone. With both filled in it should expect alpha 1 and one navigation carrying the texts as typed. The test should assert isEnabled explicitly or dispatch a real touch, because performClick calls the listener even on a disabled view and would pass against today's behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Collects a customer's name, phone and optional remark, then forwards them with the store id to
  * the agent shop-selection page. Two text watchers re-run updateNextBtnUI on each edit. As a
- * result, the next button is enabled at full opacity only while both name and phone hold non-blank
- * text. The click handler repeats both checks with toasts before routing. The screen closes itself
+ * result, the next button is at full opacity only while both name and phone hold non-blank text.
+ * It can be tapped while dimmed too: the tap then shows a toast and focuses the first blank
+ * required field instead of routing. The screen closes itself
  * when a back_factory_shop_home event arrives on LiveEventBus.
  */
 package com.belvito.phonelive.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import androidx.core.content.ContextCompat
 import com.belvito.common.base.activity.BaseActivity
@@ -26,6 +30,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.titleTextView?.textSize = 18f
         mDatabind.titleBar.setTitleBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // The button stays enabled while dimmed, so that a tap can point out the blank field.
+        mDatabind.tvNextBtn.isEnabled = true
         // Sets the starting button state before any typing, since the watchers run only when text
         // changes.
         updateNextBtnUI()
@@ -52,16 +58,13 @@
         })
 
         mDatabind.tvNextBtn.setOnClickListener {
-            if (TextUtils.isEmpty(mDatabind.etInputName.text.toString().trim())) {
-                showToast("请填写客户名称")
+            val missingInput = findMissingInput()
+            if (missingInput != null) {
+                showToast(missingInput.second)
+                focusMissingInput(missingInput.first)
                 return@setOnClickListener
             }
-
-            if (TextUtils.isEmpty(mDatabind.etInputPhone.text.toString().trim())) {
-                showToast("请填写联系方式")
-                return@setOnClickListener
-            }
-            // Name and phone are sent untrimmed, because only the checks above trim. A name of "
+            // Name and phone are sent untrimmed, because only findMissingInput trims. A name of "
             // abc " passes the check and is forwarded with its spaces.
             RouteUtil.jumpAgentSelectShopListPage(mStoreId, mDatabind.etInputName.text.toString(), mDatabind.etInputPhone.text.toString(),
                 mDatabind.etInputRemark.text.toString())
@@ -69,20 +72,39 @@
     }
 
     /**
-     * 根据输入内容(客户名称和联系方式）显示按钮可用或者置灰
+     * 查找第一个未填写的必填项及其提示语，都已填写时返回null
+     */
+    private fun findMissingInput(): Pair<View, String>? {
+        if (TextUtils.isEmpty(mDatabind.etInputName.text.toString().trim())) {
+            return Pair(mDatabind.etInputName, "请填写客户名称")
+        }
+        if (TextUtils.isEmpty(mDatabind.etInputPhone.text.toString().trim())) {
+            return Pair(mDatabind.etInputPhone, "请填写联系方式")
+        }
+        return null
+    }
+
+    /**
+     * 定位到未填写的输入框并弹出键盘
+     */
+    private fun focusMissingInput(input: View) {
+        if (input.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 根据输入内容(客户名称和联系方式）显示按钮高亮或者置灰，置灰时仍可点击
      */
     private fun updateNextBtnUI() {
-        if (!TextUtils.isEmpty(mDatabind.etInputName.text.toString().trim())
-            && !TextUtils.isEmpty(mDatabind.etInputPhone.text.toString().trim())
-        ) {
+        if (findMissingInput() == null) {
             //二者都不为空
             mDatabind.tvNextBtn.alpha = 1f
-            mDatabind.tvNextBtn.isEnabled = true
         } else {
             // Text made only of spaces counts as blank. For example, a name of "   " trims to
-            // nothing and keeps the button disabled at 0.3 alpha.
+            // nothing and keeps the button dimmed at 0.3 alpha.
             mDatabind.tvNextBtn.alpha = 0.3f
-            mDatabind.tvNextBtn.isEnabled = false
         }
     }
 
